Every caller of computeValues has to pass a weights array, even when it has no real weights to give. Passing null today throws as soon as there is an option to score. Unweighted callers should be able to leave weights out and get a uniform weight, and subclasses should be able to change that weight.

Right now computeValues reads weights[index] for every option it scores and hands it to computeValue. The doc comment requires weights to be at least options.length long, like the other arrays. So a caller that does not weight its options still has to build a filled array just to satisfy the loop. If it passes null instead, the first iteration throws a NullPointerException. Only an empty options array avoids this, because the loop body never runs.

I want a null weights array to mean "unweighted", and I want a protected hook that supplies the weight in that case. It returns 1.0 by default, and a subclass can override it, the same way it already overrides computeValue, computeEstimate and computeScore. I considered adding a second computeValues signature without the weights parameter. That would be one more package-level entry point to keep in step, and it would hard-wire the default. A hook fits the class better, since the class is already a set of overridable defaults. The lookup goes inside the loop, so an overridden hook is asked once per option. That also keeps it from being called at all when options is empty.

Nothing changes for callers that pass an array. With options {A, B} and weights {3, 4, 9}, computeValue still gets 3 for A and 4 for B, and the extra third entry is ignored as before. With the same options and weights null, the present code throws at weights[0]. The new code calls computeValue with 1.0 for both A and B and writes both results into values. The verbose break and the remaining count are untouched. In verbose mode only the first option is scored, whether or not weights is null.

The doc comment on computeValues has to change, because it currently says weights must be as long as options. A test should pin down three things: with null weights and a subclass that returns its weight from computeValue, values come out as 1.0 for each option; an overridden default flows through to every option; and an explicit array still takes precedence over the default.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The options, data, values and weights arrays are indexed in step and must each be at least
-     * options.length long; each values[i] receives computeValue(request, scope, options[i],
-     * data[i], weights[i]), and an empty options array leaves values untouched.
+     * The options, data and values arrays are indexed in step and must each be at least
+     * options.length long, as must weights unless it is null; each values[i] receives
+     * computeValue(request, scope, options[i], data[i], weights[i]), with defaultWeight() standing
+     * in for weights[i] when weights is null, and an empty options array leaves values untouched.
      */
     void computeValues(Request request, Scope scope, Option[] options, OptionData[] data, double[] values, double[] weights) {
         boolean verbose = AbstractController.verbose;
@@ -67,7 +68,8 @@
 
         int index = 0;
         while (index < options.length) {
-            values[index] = this.computeValue(request, scope, options[index], data[index], weights[index]);
+            double weight = weights != null ? weights[index] : this.defaultWeight();
+            values[index] = this.computeValue(request, scope, options[index], data[index], weight);
             ++index;
             --this.remaining;
             if (verbose) {
@@ -79,6 +81,14 @@
 
     protected double computeScore(Request request) {
         return 0.0D;
+    }
+
+    /**
+     * Weight handed to computeValue for every option when computeValues receives no weights
+     * array; 1.0 unless a subclass overrides it.
+     */
+    protected double defaultWeight() {
+        return 1.0D;
     }
 
     /**
